When a refund lookup fails, the log says almost nothing useful. Every screen logs under the same tag. The refund screen writes only the bare exception text, so nobody can tell which step went wrong. These cases all look alike or leave no trace at all: a missing "ref" extra, starting while offline, an HTTP error versus a timeout, a reply without the expected array, or one bad element in the array. The refund screen should log enough to tell these apart and to show how long the request took. The stored password must not be written to the log.

Today the refund screen reads the "ref" extra and the stored id and password, then sends one GET request built from the native refund() string. It shows the parsed blocks in tvResponse. Every log call uses the tag "QuaveVel", which the other screens probably share as well. Nothing in the message says it came from the refund screen. I start each new message with "Refund:" so a filtered log still points at this screen. I keep the existing tag literal rather than adding a constant, because the file writes the literal everywhere.

Several failure paths leave no trace. If the connectivity check is false at creation, no request is sent and nothing is logged, so an empty screen cannot be told apart from a request that never answered. If the "ref" extra is absent, reference is null. If the id or password was never stored, un or pw is null. Those nulls reach URLEncoder.encode inside callVolley when the device is connected. I add warnings in onCreate for a missing extra, for missing stored credentials, and an else branch for the offline case. The credential warning says only that a value is missing and never prints it. I do not change what happens next: the request is still sent or skipped exactly as before. A warning just before a failure in callVolley is what makes that failure easy to place.

The encoding catch in callVolley logs e.toString() at info level. That hides the fact that the request then goes out with the raw, unencoded path. I turn it into a warning that says so and carries the exception. I deliberately log neither the URL nor key[0]. The path contains the user id and password, and the request itself only needs the reference to be identified in the log. The log messages use only the reference value and timings.

On the request side I record a start time just before the request is built and log the reference being requested. Both anonymous listeners can then report elapsed milliseconds. The listeners already capture jsonString, which is never reassigned, so capturing a final long and the reference parameter works the same way. The parameter is likewise never reassigned inside callVolley.

The error listener currently logs error.toString(), which says little more than the Volley error class and whatever message it carries. It does not separate an HTTP status from a reply that never arrived. VolleyError exposes networkResponse, which is null when no HTTP reply came back. When it is present, its statusCode is the server's answer. I log "HTTP <code>" or "no HTTP reply", plus the simple class name and the elapsed time, and I pass the error as the throwable so the stack trace comes along. The dismiss and the "NETWORK ERROR" toast stay as they are.

Take a request that times out after about ten seconds, with networkResponse null. Today the log holds one error line with the timeout error's text. With the new lines it reads "Refund: request failed after" followed by the measured milliseconds and then "ms (no HTTP reply, TimeoutError)", with a stack trace. That tells a slow server apart from one that answered with a status.

The progress dialog is cancelable, and cancelling it does not cancel the queued request. If a reply arrives later, onResponse still calls parseJson. A user who backs out of the dialog and later sees a result, or sees nothing, leaves no trace today. I add an OnCancelListener that only logs the cancel and the reference. It does not call cancel on the request, because that would change behaviour this task does not ask for. This needs the DialogInterface import. I name the listener's parameter d so it does not read like the dialog field.

In parseJson the single catch swallows every failure with an info line. A missing reply key, a value that is not an array, an element that is not a JSON string, and an element missing TransactionNumber or RechargeMessage all end in the same "INVALID RESPONSE" toast. I track progress with two locals declared before the try: k, which used to be the loop variable, starts at -1, and total starts at -1 and is set to the array length once the array parses. In the catch, total below zero means the array was never read. I then ask response.has(str) to tell a missing key from a value that is not an array, and I log the reply's field count instead of its contents. If k is below total, element k failed, and I log its index and the total. Otherwise the failure happened while showing the text. All three branches log at error level with the exception attached.

Take a reply whose array holds two elements, where the second lacks TransactionNumber. Today the log shows "No value for TransactionNumber" at info level and a toast. With the change it shows "Refund: result element 1 of 2 could not be read" with the stack trace. The toast is unchanged and tvResponse stays hidden, just as the existing comment says.

On the success path I log the element count right after the array parses. I also log a debug line per element with its index and transaction number, and an info line with the block count and the reference once the text is shown. The transaction number is what a user would quote, so having it in the debug log ties a screen to a server record. The message text is left out because it can be long.

The branch where str is null has no else today. In that case nothing is shown and the dialog is never dismissed, because dismiss sits inside the try. I add an else that logs this at warning level. The key comes from key[1], so this branch should not normally run, but when it does the screen hangs with a spinner. One line in the log explains it. I do not dismiss the dialog there, since that would change visible behaviour.

Several behaviours stay exactly as they are: the toast texts "NETWORK ERROR" and "INVALID RESPONSE", the order of dismiss and setVisibility, the URL construction including the '+' replace, and everything that calls into the screen. The adapter still starts this activity with an Intent carrying "ref", and nothing about that contract moves. The shared preferences keys are untouched.

A test should pin down the catch classification. A reply without the key should log the missing-key line. A reply whose key holds a plain string should log the not-an-array line. A two-element array with a broken second element should log index 1 of 2. In every case tvResponse must stay GONE and the toast must still appear. A second test should check that the error listener copes with a null networkResponse and with a present one, such as a status of 500. A third should check that no logged line contains the stored password.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,9 +77,20 @@
         reference = getIntent().getStringExtra("ref");
 
 
+        // All screens share the "QuaveVel" tag, so messages from this one start with "Refund:".
+        if (reference == null) {
+            Log.w("QuaveVel", "Refund: no \"ref\" extra in the starting intent");
+        }
+        // Only the absence is logged; stored values never go to the log.
+        if (un == null || pw == null) {
+            Log.w("QuaveVel", "Refund: stored user id or password missing");
+        }
+
         // When offline at creation, no request is sent, and nothing on this screen retries it.
         if (ConnectivityReceiver.isConnected(this)) {
             callVolley(un, pw,reference);
+        } else {
+            Log.w("QuaveVel", "Refund: offline at creation, no request sent for reference " + reference);
         }
 
     }
@@ -138,7 +150,7 @@
 
         } catch (UnsupportedEncodingException e) {
 
-            Log.i("QuaveVel",e.toString());
+            Log.w("QuaveVel", "Refund: UTF-8 encoding failed, sending the path unencoded", e);
         }
 
         // The base URL is added after the replace, so its characters are not changed.
@@ -148,7 +160,19 @@
         dialog.setMessage("Please Wait...");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        // Cancelling only closes the dialog; the queued request still runs and its reply is
+        // still passed to parseJson.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.i("QuaveVel", "Refund: progress dialog cancelled, request for reference " + reference + " left running");
+            }
+        });
         dialog.show();
+
+        // The path holds the credentials, so only the reference and timings are logged.
+        final long startedAt = System.currentTimeMillis();
+        Log.d("QuaveVel", "Refund: sending request for reference " + reference);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url_local, null,
@@ -156,13 +180,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        Log.d("QuaveVel", "Refund: reply received after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         parseJson(response,jsonString);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("QuaveVel", error.toString());
+                // networkResponse is null when no HTTP reply arrived (timeout, no connection).
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no HTTP reply";
+                Log.e("QuaveVel", "Refund: request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms (" + status + ", " + error.getClass().getSimpleName() + ")", error);
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "NETWORK ERROR", Toast.LENGTH_SHORT).show();
             }
@@ -180,18 +211,25 @@
 
         String rs = "";
         if( str != null){
+            // Progress markers for the catch below: total stays -1 until the array is read, and
+            // k is the index of the element being parsed.
+            int k = -1;
+            int total = -1;
             try {
                 dialog.dismiss();
                 // Each array element is a JSON string that must hold TransactionNumber and
                 // RechargeMessage. One element gives one block, so two elements give two blocks,
                 // each headed "Result :".
                 JSONArray jsa = new JSONArray(response.getString(str));
-                for (int k = 0; k < jsa.length(); k++) {
+                total = jsa.length();
+                Log.d("QuaveVel", "Refund: reply holds " + total + " result element(s)");
+                for (k = 0; k < jsa.length(); k++) {
 
                     JSONObject jsonObj = new JSONObject(jsa.getString(k));
 
                     String transactionNumber = jsonObj.getString("TransactionNumber");
                     String rechargeMessage = jsonObj.getString("RechargeMessage");
+                    Log.d("QuaveVel", "Refund: element " + k + " has transaction number " + transactionNumber);
 
                     String First = "Result : \n"+"\n";
 
@@ -207,15 +245,31 @@
                 // Shown only after every element has parsed; any exception skips these lines.
                 tvResponse.setVisibility(View.VISIBLE);
                 tvResponse.setText(rs+"");
+                Log.i("QuaveVel", "Refund: showing " + total + " result block(s) for reference " + reference);
 
 
             } catch (Exception e) {
 
-                // Bad JSON or a missing field leaves tvResponse hidden and shows a toast.
-                Log.i("QuaveVel",e.toString());
+                // Bad JSON or a missing field leaves tvResponse hidden and shows a toast. The log
+                // says which step failed.
+                if (total < 0) {
+                    if (!response.has(str)) {
+                        Log.e("QuaveVel", "Refund: reply lacks the result key; reply has "
+                                + response.length() + " field(s)", e);
+                    } else {
+                        Log.e("QuaveVel", "Refund: result value in reply is not a readable array", e);
+                    }
+                } else if (k < total) {
+                    Log.e("QuaveVel", "Refund: result element " + k + " of " + total + " could not be read", e);
+                } else {
+                    Log.e("QuaveVel", "Refund: showing the parsed results failed", e);
+                }
                 Toast.makeText(getApplicationContext(), "INVALID RESPONSE", Toast.LENGTH_SHORT).show();
 
             }
+        } else {
+            // Nothing is dismissed here, so the progress dialog stays up.
+            Log.w("QuaveVel", "Refund: no reply key, reply ignored");
         }
     }
 
